The reply handler routes server answers to the app through six separate `if (command.equals(...))` blocks. Each block repeats its own switch on the result code. Three of them (otp, resetpwd, requestcode) are the same block with different message codes, and the header comment has to explain that the ifs can never match more than once. Adding or checking a command means reading all six blocks.

Please restructure the routing so the command is dispatched in one place and each command's rule about codes and payload is stated once. Every message the app receives must stay exactly as it is today, for every command and result, including the failure cases.

Today `channelRead` decrypts the packet, parses it into a `CommonResult`, takes `result.getCommand()` and runs six independent `if` statements, one per command literal. Each body switches or branches on `result.getResult()` and calls `CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(code, payload))`. Because the literals differ, at most one body runs. Still, a reader only learns that from a comment, and the code would happily evaluate all six comparisons in turn.

The bodies fall into a few shapes. multiauthconfig sends `0x1f52` with the whole decrypted text for "110", sends `0x1f53` with only the comment for "111", and sends nothing for anything else. otp, resetpwd and requestcode are identical in shape: "110" sends a success code with `resp`, and every other result sends an error code with `resp`. The `case "111":` label sits on top of `default:` and adds nothing. proxyapi sends `BJDX_CODE_SUCCESS` with `result.getContent()` on "110" and `BJDX_CODE_ERROR` with an empty string otherwise. featureconfig sends `FEATURECONFIG_SUCCESS` with the content on "110" and nothing otherwise.

The weakness is not a wrong message but the layout. The routing rule for each command is buried in a block of nearly identical code. The three-way copy of the success-or-error switch invites someone to change one copy and forget the others. The separate-ifs structure is also the one place where a new command could accidentally be made to match twice. I want one dispatch point and one statement of each command's rule.

I will replace the chain with a single `switch (command)` whose cases name the six commands, plus a `default` that sends nothing, as an unknown command does now. multiauthconfig, proxyapi and featureconfig each get a small private method that holds their existing rule. otp, resetpwd and requestcode share one private method that takes the result code, the decrypted reply, and the success and error message codes. The three cases then differ only in the two constants they pass, which is exactly how they differ now.

I considered a lookup table keyed by command, holding the two codes and a payload selector per entry. The shapes do not fit one record, though. multiauthconfig uses the comment on failure, featureconfig has no failure message at all, and proxyapi swaps the payload for an empty string. A table would need flags for each of those quirks, and the payload type of `getContent()` would have to be pinned down to build the selectors. A switch on the command with a method per shape keeps every call to `CommonUtils.getMessage` outside the shared helper exactly as written today, including `result.getContent()` in the positions where it already appears. It also leaves the argument types of those calls to the existing overload resolution.

The shared helper takes its message codes as `int`. The literal `0x1f52` already goes into the same argument of `getMessage`, so the `Constants.RltCode` values are probably plain int constants. That still has to be checked when it compiles. I also pull "110" and "111" into two private string constants, so the success and failure codes are spelled once. Java accepts them as switch labels because they are compile-time constants.

The null cases need care, since they currently decide what the app sees. If the command is null, `command.equals("multiauthconfig")` throws a NullPointerException today. The catch block then prints the trace and sends `AUTH_ERR_CODE` with "返回报文解析异常". A `switch` on a null String also throws a NullPointerException before any case is chosen, so the same catch runs and the same message goes out. The comment above `getCommand()` has to be reworded, because it talks about "the first equals call".

The null result needs the same check. In the switch-based bodies (multiauthconfig, otp, resetpwd, requestcode, featureconfig), a null result throws in the switch. In proxyapi it throws in `result.getResult().equals("110")`. In the new code, multiauthconfig keeps its switch, so it still throws. The shared helper and the proxyapi and featureconfig methods call `code.equals(RESULT_SUCCESS)` or `result.getResult().equals(RESULT_SUCCESS)` on the result itself, not `"110".equals(...)`. So a null result still throws and still ends in `AUTH_ERR_CODE`. Using the null-safe form would quietly turn those replies into error or no-op messages, which the task does not ask for.

Two examples. First, a reply with command "otp" and result "111". Today the otp `if` matches, the switch falls from `case "111"` into `default`, and the app gets `FORGETPWD_AUTH_ERROR` with the whole decrypted reply. Under the new lines, the "otp" case calls the shared helper with `FORGETPWD_AUTH_SUCCESS` and `FORGETPWD_AUTH_ERROR`. "111".equals-check against "110" fails, so it sends the error code with `resp`, the same message.

Second, a reply with command "featureconfig" and result "111". Today the switch reaches `default` and sends nothing. Under the new method the `if` on "110" is false and nothing is sent either. A command such as "unknown" sends nothing before and after, since it matches no `if` today and reaches the empty `default` afterwards.

The order of events inside `channelRead` does not move. Decryption, the debug log of the text, parsing, the dispatch, the catch that sends `AUTH_ERR_CODE`, and the finally block that closes the channel and releases the packet all stay where they are. The new methods are called from inside the `try`. Any runtime exception they raise, for example the NullPointerException above or a failure inside `getMessage`, still lands in the same catch.

Beyond the body of `channelRead`, the header comment at the top of the file also needs to change. It states that "The command checks are separate ifs, but they compare against distinct literals, so at most one matches", which will no longer be true. I will rewrite it to describe the single switch and the shapes, and keep the parts that remain accurate: an unknown command sends nothing, failures send `AUTH_ERR_CODE`, and every read closes and releases. The per-command comments move onto the new methods in place of the inline ones. The point that "111" counts as an error for otp, resetpwd and requestcode becomes part of the shared helper's comment.

Nothing public changes. The class keeps its no-argument constructor, which the UDP thread uses when it adds the handler to its pipeline. A test also builds one directly with `new UdpCommonHandler()`. The new methods are private, and `channelActive`, `channelInactive`, `exceptionCaught` and the empty `channelRead0` are untouched. The message codes, payloads and the reply format from the server stay exactly as they are.

A test should pin down the routing table through the public path by feeding decrypted replies and recording what reaches `appHandler`. For each of otp, resetpwd and requestcode it should check that "110" and "111" give the success and error codes with the full text, and that an arbitrary other code also gives the error code. For multiauthconfig it should check that "111" carries only the comment and that "112" sends nothing. For proxyapi it should check the empty-string payload on failure, and for featureconfig it should check silence on failure. It should also check that a null command and a null result both produce `AUTH_ERR_CODE` with the parse-error text.

@@ -1,10 +1,10 @@
 /*
  * Decrypts one UDP reply, parses it as a CommonResult and routes it to the app by its command
- * field. Each of multiauthconfig, otp, resetpwd, requestcode, proxyapi and featureconfig maps
- * result codes to its own message codes through CommonUtils.appHandler. The command checks are
- * separate ifs, but they compare against distinct literals, so at most one matches. An unknown
- * command sends nothing. Parse or dispatch failures send AUTH_ERR_CODE, and the channel is closed
- * and the packet released after every read.
+ * field through a single switch. multiauthconfig, proxyapi and featureconfig each have their own
+ * routing method, while otp, resetpwd and requestcode share one success-or-error route that
+ * differs only in its message codes. Every command maps result codes to its own message codes
+ * through CommonUtils.appHandler. An unknown command sends nothing. Parse or dispatch failures
+ * send AUTH_ERR_CODE, and the channel is closed and the packet released after every read.
  */
 package com.talroria.sdp.handler;
 
@@ -28,6 +28,11 @@
 public class UdpCommonHandler extends SimpleChannelInboundHandler<DatagramPacket> {
     final String TAG = "UdpCommonHandler";
 
+    /** Result code the server uses for success. */
+    private static final String RESULT_SUCCESS = "110";
+    /** Result code the server uses for failure; multiauthconfig reports it with the comment. */
+    private static final String RESULT_FAILURE = "111";
+
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         try {
@@ -40,85 +45,35 @@
 
             CommonResult result = JSONObject.parseObject(resp,CommonResult.class);
 
-            // If command is null, the first equals call throws and the catch block sends the
-            // parse-error message.
+            // If command is null, the switch throws and the catch block sends the parse-error
+            // message.
             String command = result.getCommand();
 
-            if (command.equals("multiauthconfig")){
-                // Only "110" and "111" are reported for multiauthconfig: "110" sends the full
-                // decrypted text, "111" sends only the comment, and any other result sends
-                // nothing.
-                switch (result.getResult()){
-                    case "110":
-                        CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(0x1f52,resp));
-                        break;
-                    case "111":
-                        CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(0x1f53,result.getComment()));
-                        break;
-                    default:
-                        break;
-                }
-            }
-            if (command.equals("otp")){
-                // Case "111" falls through to default, so every non-"110" result is an error; for
-                // example, result "111" sends FORGETPWD_AUTH_ERROR with the whole decrypted reply.
-                switch (result.getResult()){
-                    case "110":
-                        CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(Constants.RltCode.FORGETPWD_AUTH_SUCCESS,resp));
-                        break;
-                    case "111":
-                    default:
-                        CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(Constants.RltCode.FORGETPWD_AUTH_ERROR,resp));
-                        break;
-                }
-            }
-            if (command.equals("resetpwd")){
-
-                // resetpwd and requestcode follow the same pattern as otp and differ only in their
-                // message codes.
-                switch (result.getResult()){
-                    case "110":
-                        CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(Constants.RltCode.FORGETPWD_EDIT_SUCCESS,resp));
-                        break;
-                    case "111":
-                    default:
-                        CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(Constants.RltCode.FORGETPWD_EDIT_ERROR,resp));
-                        break;
-                }
-            }
-
-            if (command.equals("requestcode")){
-
-                switch (result.getResult()){
-                    case "110":
-                        CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(Constants.RltCode.REQUEST_CODE_SUCCESS,resp));
-                        break;
-                    case "111":
-                    default:
-                        CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(Constants.RltCode.REQUEST_CODE_ERROR,resp));
-                        break;
-                }
-            }
-            if (command.equals("proxyapi")){
-                // proxyapi passes only the content string on success and an empty string on
-                // failure, not the full reply.
-                if (result.getResult().equals("110") ){
-                    CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(Constants.RltCode.BJDX_CODE_SUCCESS,result.getContent()));
-                }else {
-                    CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(Constants.RltCode.BJDX_CODE_ERROR,""));
-                }
-            }
-
-            if (command.equals("featureconfig")){
-                // Only "110" is reported; any other featureconfig result leaves the app without a
-                // message.
-                switch (result.getResult()){
-                    case "110":
-                        CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(Constants.RltCode.FEATURECONFIG_SUCCESS,result.getContent()));
-                        break;
-                    default:
-                        break;
-                }
+            switch (command) {
+                case "multiauthconfig":
+                    routeMultiAuthConfig(resp, result);
+                    break;
+                case "otp":
+                    routeSuccessOrError(result.getResult(), resp,
+                            Constants.RltCode.FORGETPWD_AUTH_SUCCESS, Constants.RltCode.FORGETPWD_AUTH_ERROR);
+                    break;
+                case "resetpwd":
+                    routeSuccessOrError(result.getResult(), resp,
+                            Constants.RltCode.FORGETPWD_EDIT_SUCCESS, Constants.RltCode.FORGETPWD_EDIT_ERROR);
+                    break;
+                case "requestcode":
+                    routeSuccessOrError(result.getResult(), resp,
+                            Constants.RltCode.REQUEST_CODE_SUCCESS, Constants.RltCode.REQUEST_CODE_ERROR);
+                    break;
+                case "proxyapi":
+                    routeProxyApi(result);
+                    break;
+                case "featureconfig":
+                    routeFeatureConfig(result);
+                    break;
+                default:
+                    // An unknown command sends nothing.
+                    break;
             }
 
         } catch (Exception e) {
@@ -129,6 +84,57 @@
             // SimpleChannelInboundHandler's own release.
             ctx.close();
             ReferenceCountUtil.release(msg);
+        }
+    }
+
+    /**
+     * Only "110" and "111" are reported for multiauthconfig: "110" sends the full decrypted
+     * text, "111" sends only the comment, and any other result sends nothing.
+     */
+    private void routeMultiAuthConfig(String resp, CommonResult result) {
+        switch (result.getResult()){
+            case RESULT_SUCCESS:
+                CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(0x1f52,resp));
+                break;
+            case RESULT_FAILURE:
+                CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(0x1f53,result.getComment()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared route of otp, resetpwd and requestcode: "110" sends the success code and every other
+     * result, "111" included, sends the error code, both with the whole decrypted reply. A null
+     * result throws, so the caller's catch block sends the parse-error message.
+     */
+    private void routeSuccessOrError(String code, String resp, int successCode, int errorCode) {
+        if (code.equals(RESULT_SUCCESS)){
+            CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(successCode,resp));
+        }else {
+            CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(errorCode,resp));
+        }
+    }
+
+    /**
+     * proxyapi passes only the content string on success and an empty string on failure, not
+     * the full reply.
+     */
+    private void routeProxyApi(CommonResult result) {
+        if (result.getResult().equals(RESULT_SUCCESS)){
+            CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(Constants.RltCode.BJDX_CODE_SUCCESS,result.getContent()));
+        }else {
+            CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(Constants.RltCode.BJDX_CODE_ERROR,""));
+        }
+    }
+
+    /**
+     * Only "110" is reported; any other featureconfig result leaves the app without a message.
+     */
+    private void routeFeatureConfig(CommonResult result) {
+        if (result.getResult().equals(RESULT_SUCCESS)){
+            CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(Constants.RltCode.FEATURECONFIG_SUCCESS,result.getContent()));
         }
     }
 
